Tapping the voice area of a follow-up row starts a new background check on every tap. Quick double taps start several checks and send several results, so the owner probably plays or animates the same clip more than once. Worse, the list recycles rows. If the user scrolls before a check finishes, its result still arrives with this row's voice icon, which may by then belong to a different record. Each row should run at most one voice check at a time. A result should reach the owner only while the row still shows the clip that was tapped.

Today the `Records` click listener in `setData` builds an anonymous `Thread` on every tap. That thread calls `FollowUpFragment.checkURL(Util.getIP() + data.getVoicePath())`. It then sends `messageHandler` either a what 1 message, with `ImageViewRecords` as obj and the full URL under "Path", or a what 2 message with nothing in it. The holder keeps no state between taps. Nothing stops a second tap from starting a second thread, and nothing ties the result to the record that is bound when the result arrives.

Two problems follow from that. The first is duplicates. Say the bound record has voice path "/v/a.amr" and the user taps twice before the network check returns. Two threads run, and two what 1 messages arrive, both carrying the same `ImageViewRecords` and the same "Path" of the server base plus "/v/a.amr". The owner probably starts playback and the icon animation for each one. The second is staleness. The holder is reused, which the existing comments on `setData` say outright. Say the user taps record A, scrolls, and the same holder is rebound to record B with path "/v/b.amr" before A's check finishes. The what 1 message still carries `ImageViewRecords`, and that view now sits in B's row. The icon in B's row animates while A's clip plays.

The thread's own result cannot detect either case, because it captured `data` at bind time and reads no holder state. I want the holder itself to own a small piece of state for the voice check. That state should only ever be touched on the main thread, so it needs no synchronisation. The worker's only job becomes running `checkURL` and handing the answer back.

To get the answer back to the main thread I use a holder-owned `Handler` on `Looper.getMainLooper()`. It needs one new import, `android.os.Looper`, next to the existing `Handler` import. I considered posting through `itemView.post`. A row that has scrolled out of the list may be detached, though, and a posted runnable on a detached view can wait until it is attached again, which would leave the pending state stuck. A main-looper handler always runs the runnable. I also considered sending the raw result to `messageHandler` and letting the owner sort it out. But the owner only knows the what/obj/"Path" protocol, and the staleness is a property of this holder, so the holder should decide.

The state is three fields. `mBoundVoicePath` holds the voice path of the record currently bound. `mVoiceChecking` is true while a check started from this holder has not come back. `mVoiceRequestId` identifies the latest check. On a tap, a new private method ignores the tap if `mVoiceChecking` is already true. Otherwise it sets the flag, increments the id and captures the id and the URL as finals. Then it starts the thread exactly as before, as an anonymous `Thread` subclass in the file's style with no lambdas. The worker's `finally` posts a runnable that calls a second method with the id, the URL and the result.

That second method runs on the main thread. If the id no longer equals `mVoiceRequestId`, the result belongs to a superseded check, and it returns without touching anything. Otherwise it clears `mVoiceChecking` and sends the same message the old code sent. For what 1 that means `ImageViewRecords` as obj and the URL under "Path". For what 2 it sends a message with nothing in it. The protocol the owner relies on stays unchanged. The only difference the owner could notice is that messages are now sent from the main thread rather than from the worker. `sendMessage` is safe from any thread, and the owner's handler still runs on its own looper.

What supersedes a check is a rebind to a different clip. In `setData`, right after the existing visibility decision for `Records`, I compare the new record's voice path with `mBoundVoicePath` using `TextUtils.equals`, which handles nulls. If they differ, I increment `mVoiceRequestId` and clear `mVoiceChecking`, then store the new path. I compare by voice path rather than bumping a counter on every bind on purpose. A refresh that rebinds the same record to the same holder, for example after the praise count changes, still shows the same clip and the same icon. Dropping that result would make a legitimate tap silently do nothing, and the user would have to tap again.

Walking the two examples through the new code: with "/v/a.amr" bound, the first tap sets the flag and takes id 1, say. The second tap sees the flag and returns. When the check comes back true, the id still matches, so the flag clears and exactly one what 1 message goes out. In the scroll case, tapping A takes id 1. Rebinding to "/v/b.amr" differs from "/v/a.amr", so the id moves to 2 and the flag clears. When A's result arrives with id 1, it is dropped, and no message naming B's icon with A's path is sent. A tap on B now starts a fresh check with id 3, and that check's result is delivered normally.

Edge cases. On the very first bind `mBoundVoicePath` is null. If the record has no voice path, `TextUtils.equals(null, null)` is true and nothing changes. `Records` is hidden in that case anyway, so no tap can start a check. If the record has a path, the id moves from 0 to 1, which is harmless. If `checkURL` throws, the old thread simply died and sent nothing. I keep that outcome, because the worker stores its answer in a nullable `Boolean` that stays null on an exception. The `finally` still posts, so the main-thread side clears the pending flag and then returns without sending a message. Without the `finally`, one exception would leave the row ignoring every later tap until it was rebound to another clip. The exception itself still propagates out of the worker as before. `Util.getIP()` is now called once per check instead of twice when the check came back true. Both old calls built the same URL, so using the one captured string for the check and for "Path" is at least as consistent.

I keep the tap handler as a one-line delegation inside the existing anonymous `View.OnClickListener`. The voice path is passed in from the captured `data`, so the new methods never read a `FollowUp` that may have been replaced in the meantime. The explanatory comment about how the URL is built moves with the code into the new method. The old comment about what 1 and what 2 moves to the delivery method and now also covers the dropped and exception cases.

Some comments become false and have to be mended. The file header says the voice area "runs a URL check on a worker thread and posts the result to the shared messageHandler". It now needs to say one check at a time per holder, brought back to the main thread and dropped after a rebind to another clip. The javadoc on `messageHandler` says it receives results "from worker threads". It now receives them from the main thread after the holder has confirmed they still belong to the bound clip. I leave the unused `animationDrawable` field alone. It is not part of this problem, and I don't remove code just because it looks unused.

Callers are unaffected. `FollowUpAdapter` builds the holder with the same four-argument constructor and sets the same two listeners. The new fields are private, and so are both new methods. The generated view binding only touches the `@BindView` fields, none of which change.

A test should pin down four things. Two taps before the check finishes produce exactly one message. A rebind to a record with a different voice path, before the check finishes, produces no message at all. A rebind to the same path still lets the pending result through with what 1, `ImageViewRecords` and the expected "Path". A check that throws clears the pending state, so the next tap starts a new check. With a main-looper test runner, these can be driven by calling `setData` and performing clicks on `Records` while `checkURL` is stubbed to block or to return a fixed value.

@@ -4,8 +4,10 @@
  * from the FollowUp and attaches click handlers on each bind, because the holder is reused for
  * different records. Taps on the praise, tread and comment areas go to the holder itself as click
  * listener. Comment rows and the customer name go to optional callbacks set through the two
- * setters. The voice area runs a URL check on a worker thread and posts the result to the shared
- * messageHandler, and photo taps return through the BGANinePhotoLayout delegate to open a preview.
+ * setters. The voice area runs a URL check on a worker thread, one at a time per holder, and the
+ * result is brought back to the main thread and posted to the shared messageHandler unless the row
+ * has meanwhile been rebound to a different clip. Photo taps return through the BGANinePhotoLayout
+ * delegate to open a preview.
  */
 package obravex.com.SalesCRM.mvp.ui.holder;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -108,10 +111,35 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Supplied by the owner; receives the voice-check results from worker threads so they are
-     * handled on the handler's own thread.
+     * Supplied by the owner; receives the voice-check results, which this holder sends from the
+     * main thread once it has confirmed they still belong to the bound clip. They are handled on
+     * the handler's own thread.
      */
     Handler messageHandler;
+
+    /**
+     * Main-thread handler used to bring a finished voice check back to this holder, so the
+     * pending state below is only ever read and written on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Voice path of the record currently bound, compared on each bind to tell whether the row
+     * now shows a different clip.
+     */
+    private String mBoundVoicePath;
+
+    /**
+     * True while a voice check started from this holder has not come back yet; further taps on
+     * the voice area are ignored until then.
+     */
+    private boolean mVoiceChecking;
+
+    /**
+     * Identifies the latest voice check. A rebind to another clip raises it, so a result
+     * carrying an older id is dropped instead of being sent with this row's ImageViewRecords.
+     */
+    private int mVoiceRequestId;
 
     VoiceManager voiceManager;
 
@@ -178,6 +206,13 @@
         } else {
             Records.setVisibility(View.VISIBLE);
         }
+        // A recycled row that now shows a different clip forgets any check still running for the
+        // old one; rebinding the same clip keeps it, so its result is still delivered.
+        if (!TextUtils.equals(mBoundVoicePath, data.getVoicePath())) {
+            mVoiceRequestId++;
+            mVoiceChecking = false;
+        }
+        mBoundVoicePath = data.getVoicePath();
         follow_up_list_item_location_textView.setText(data.getPosition());
 
         // Passes the holder itself as the listener; this class declares no onClick, so that
@@ -212,31 +247,8 @@
         Records.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new thread that never touches views itself and hands its
-                // result to messageHandler instead. Message what 1 carries the ImageView as obj
-                // and the full URL under "Path"; what 2 carries nothing.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The URL is the server base from Util.getIP() joined with the stored
-                        // voice path.
-                        if (FollowUpFragment.checkURL(Util.getIP() + data.getVoicePath())) {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = ImageViewRecords;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("Path", Util.getIP() + data.getVoicePath());
-                            message.setData(bundle);
-                            messageHandler.sendMessage(message);
-                        }else {
-                            Message message = new Message();
-                            message.what = 2;
-                            messageHandler.sendMessage(message);
-                        }
-                    }
-                }.start();
-                }
+                startVoiceCheck(data.getVoicePath());
+            }
         });
 
         // Photo URLs get the same server prefix; a null picture list gives an empty grid.
@@ -249,6 +261,65 @@
         npl_item_moment_photos.setDelegate(this);
         npl_item_moment_photos.setData(data1);
 
+    }
+
+    /**
+     * Checks the clip at the given stored voice path on a worker thread, unless a check from this
+     * holder is still running. The worker never touches views or the pending state; it only hands
+     * its answer back to the main thread.
+     */
+    private void startVoiceCheck(final String voicePath) {
+        if (mVoiceChecking) {
+            return;
+        }
+        mVoiceChecking = true;
+        final int requestId = ++mVoiceRequestId;
+        // The URL is the server base from Util.getIP() joined with the stored voice path.
+        final String voiceUrl = Util.getIP() + voicePath;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                Boolean available = null;
+                try {
+                    available = FollowUpFragment.checkURL(voiceUrl);
+                } finally {
+                    final Boolean result = available;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishVoiceCheck(requestId, voiceUrl, result);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread when a check ends. A result from a superseded check is dropped.
+     * Otherwise message what 1 carries ImageViewRecords as obj and the full URL under "Path",
+     * what 2 carries nothing, and a check that ended in an exception sends no message at all.
+     */
+    private void finishVoiceCheck(int requestId, String voiceUrl, Boolean available) {
+        if (requestId != mVoiceRequestId) {
+            return;
+        }
+        mVoiceChecking = false;
+        if (available == null) {
+            return;
+        }
+        Message message = new Message();
+        if (available) {
+            message.what = 1;
+            message.obj = ImageViewRecords;
+            Bundle bundle = new Bundle();
+            bundle.putString("Path", voiceUrl);
+            message.setData(bundle);
+        } else {
+            message.what = 2;
+        }
+        messageHandler.sendMessage(message);
     }
 
     /**
